The signature pad cannot take back a single stroke. One slip means pressing Clear and signing again from the start. The pad also forgets everything it has drawn whenever its size changes. When that happens, the "drawn" flag stays set, so OK can save an empty transparent image as the signature.

Holding the Clear button should remove only the newest stroke, one per hold, while a short press still clears everything. Once no strokes remain, OK should refuse to save, as it does after Clear. After a resize the pad should show the same signature as before.

Today the pad keeps no record of what was drawn. Each touch event goes straight into signCanvas. DOWN draws a point with mPaint, and every other action draws a line from lastX, lastY to the new point. The only state afterwards is the pixels of signBitmap and the isSignatureDrawn flag. Because nothing else remembers the strokes, the only correction on offer is Clear, which erases the bitmap to transparent and resets the flag.

The same lack of a record causes the resize problem. onSizeChanged builds a fresh ARGB_8888 bitmap and a new canvas, and its own comment says that strokes drawn before a resize are lost. isSignatureDrawn is not touched there, so it stays true. saveSignature checks only that flag. A resize after signing therefore leaves a blank pad, and pressing OK writes a fully transparent PNG and returns it as "SignImagePath". An undo feature and a resize that keeps the drawing both need the same thing: the pad has to remember its strokes so it can draw them again.

I will keep a list of strokes in the pad. Each Stroke holds a Path, its starting point and its own Paint. The Paint is a copy of mPaint taken when the stroke starts. That copy matters because the color and thickness dialogs change mPaint in place. Without a copy, replaying after an undo would repaint old strokes in the newest color and width, and that would break the rule that the dialogs affect only later strokes. Stroke can be a private static nested class of the activity. It needs nothing from the activity. It cannot be declared static inside the inner SignaturePad class on the Java level this code targets.

A replayed stroke has to look like the live one. Live drawing puts a point at DOWN and then separate line segments. A Path made of moveTo followed by lineTo calls, stroked with round joins and caps, gives the same outline as those segments. A Path with only a moveTo draws nothing, though, so a lone tap would vanish on replay. For that reason Stroke.draw first draws the start point with drawPoint, as DOWN does live, and then draws the path. Drawing the live stroke directly onto signCanvas stays as it is, so there is no need to redraw the whole bitmap on every MOVE. Only undo, Clear and resize replay the list.

I also considered dropping the live drawing and replaying the whole list in onDraw. That would make every MOVE cost as much as the entire signature. It would also change how onDraw works: the bitmap is what gets saved, so it must hold the finished drawing anyway. Keeping incremental drawing plus a replay method, redrawStrokes, is the smaller and cheaper design. redrawStrokes erases signBitmap to transparent, draws each stroke on signCanvas and invalidates. onSizeChanged calls it right after making the new bitmap. The bitmap is already transparent at that point, so the extra erase is harmless.

Undo has to be reachable without new layout resources, because every control is defined in the layout and referenced by id. A long press on the existing Clear button fits: a short press wipes everything, holding it takes back one stroke. The activity now also implements View.OnLongClickListener. It stays an Activity, so the call that starts it through an Intent is unaffected. onLongClick returns true for the Clear button even when there is nothing to undo. If it returned false, Android would also deliver the normal click on release, and holding Clear would wipe the whole signature, which is the opposite of what the user asked for.

isSignatureDrawn stays a field, because saveSignature and the Clear case already use it. undoLastStroke sets it to whether any strokes remain. Since a DOWN always adds a stroke and Clear empties the list, "strokes not empty" and the old meaning "touched since the last Clear" match. The only difference is that undoing everything now also counts as not drawn. Both the class comment at the top and the javadoc on the flag say that only Clear resets it, so I will correct both. I will also correct the onSizeChanged comment, which says strokes are lost.

Clear moves its work into the pad as clearStrokes. That method empties the list, drops the current stroke and replays, which on an empty list simply erases and invalidates, as the Clear case does today. The precondition noted at the top still holds: Clear needs signBitmap, because redrawStrokes calls eraseColor on it. undoLastStroke returns early on an empty list before touching the bitmap. A long press before the pad is laid out, or with nothing drawn, therefore does nothing instead of failing.

Gestures that span a Clear or an undo need care. Another finger can tap Clear while the first is still moving. The old code just kept drawing lines from lastX, lastY. In the new code, clearStrokes and undoLastStroke set currentStroke to null. When a non-DOWN event arrives with no current stroke, the pad starts a new recorded stroke at lastX, lastY with a copy of mPaint and continues it. What the bitmap shows and what the list would replay therefore stay the same. On ACTION_UP and ACTION_CANCEL the line is still drawn, as today, and then currentStroke is cleared. A stray event before the next DOWN would start a new stroke rather than extend a finished one. Pointer actions still differ from ACTION_DOWN through getAction, so they draw lines as before.

Here is an example. DOWN at (20, 30), MOVE to (80, 30) and UP there give one stroke. A second tap, DOWN and UP at (100, 50), gives another. Today both live only as pixels, and Clear is the only way back. With the change, holding Clear once removes the tap and replays the first stroke: a dot at (20, 30) and a path to (80, 30), in the paint it was drawn with. isSignatureDrawn stays true, so OK saves that single line. Holding Clear again empties the list, the flag becomes false, and OK shows the youHaveNotDrawnSignature toast and keeps the screen open. A third hold does nothing and does not clear anything.

For the resize case, draw the same two strokes and then let the pad change size. Today the pad turns blank while the flag stays true, and OK saves an empty transparent PNG. With the change, onSizeChanged replays both strokes into the new bitmap at the same view coordinates. OK saves them as before, and parts that fall outside a smaller pad are clipped. Replaying with each stroke's stored Paint also means that switching to red at width 20 between the two strokes keeps the first one black at width 8 after any replay.

Nothing outside the activity changes. signBitmap stays a public static field that is replaced on every size change, and it is still what saveSignature writes. WritePhotoActivity can still check it for null, recycle it and set it to null. The stroke list belongs to the pad instance and is gone when the activity finishes, so it cannot outlive a recycled bitmap. The saved file path, the "SignImagePath" extra and the result code are the same.

A test should pin down that one long press on Clear removes only the newest stroke and leaves the earlier one's pixels in signBitmap. It should check that undoing every stroke makes OK show the toast rather than finish. It should also check that a long press does not run the full Clear. A resize test can draw a stroke, force onSizeChanged and assert that the bitmap is not fully transparent and that OK still saves. Finally, a case that changes the color between strokes and then undoes should show that the remaining stroke keeps its original color.

@@ -1,10 +1,11 @@
 /*
  * Runs a signature pad screen: onCreate builds one shared stroke Paint and adds an inner drawing
  * view to the layout, every button goes through a single onClick switch, and touches draw into the
- * static signBitmap that the view recreates whenever its size changes. The color and thickness
- * dialogs only change the Paint, so they affect later strokes and never ones already drawn. The
- * isSignatureDrawn flag decides whether OK saves; any touch sets it and only Clear resets it.
- * Clear needs signBitmap to exist, which holds once the pad has been laid out.
+ * static signBitmap that the view recreates whenever its size changes, replaying the recorded
+ * strokes into it. The color and thickness dialogs only change the Paint, so they affect later
+ * strokes and never ones already drawn. The isSignatureDrawn flag decides whether OK saves; any
+ * touch sets it, Clear resets it, and holding Clear to undo the last stroke resets it once no
+ * strokes are left. Clear needs signBitmap to exist, which holds once the pad has been laid out.
  */
 package com.fennevo.photowrite_free_v1;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -36,7 +39,7 @@
  * shows behind it. OK writes signBitmap as PNG to ORIGINAL_SIGNATURE_IMAGE_PATH and returns that
  * path as "SignImagePath".
  */
-public class DrawSignature extends Activity implements View.OnClickListener, AppConstants {
+public class DrawSignature extends Activity implements View.OnClickListener, View.OnLongClickListener, AppConstants {
 
 	/**
 	 * Static, so it outlives this activity instance; it is null until the pad's first
@@ -51,8 +54,8 @@
 	private SignaturePad signaturePad;
 	private Paint mPaint;
 	/**
-	 * True after any touch on the pad and false again after Clear; while false, OK shows a toast
-	 * and keeps the screen open.
+	 * True after any touch on the pad and false again after Clear or after undoing the last
+	 * remaining stroke; while false, OK shows a toast and keeps the screen open.
 	 */
 	private boolean isSignatureDrawn = false;
 	private boolean isDarkBG = false;
@@ -79,6 +82,7 @@
 		((FrameLayout)findViewById(R.id.parent)).addView(signaturePad);
 
 		findViewById(R.id.clearButtonInSigntureScreen).setOnClickListener(this);
+		findViewById(R.id.clearButtonInSigntureScreen).setOnLongClickListener(this);
 		findViewById(R.id.colorButtonInSigntureScreen).setOnClickListener(this);
 		findViewById(R.id.thicknessButtonInSigntureScreen).setOnClickListener(this);
 		findViewById(R.id.flipBGButtonInSignatureScreen).setOnClickListener(this);
@@ -90,9 +94,8 @@
 		switch (v.getId()) {
 		case R.id.clearButtonInSigntureScreen:
 			// Erasing to transparent rather than white keeps the saved PNG free of any background.
-			signBitmap.eraseColor(Color.TRANSPARENT);
+			signaturePad.clearStrokes();
 			isSignatureDrawn = false;
-			signaturePad.invalidate();
 			break;
 		case R.id.colorButtonInSigntureScreen:
 			openColorPicker();
@@ -111,6 +114,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.clearButtonInSigntureScreen) {
+			// Holding Clear takes back only the newest stroke. Returning true even when nothing
+			// is left to undo keeps the normal click, and with it the full Clear, from firing.
+			signaturePad.undoLastStroke();
+			return true;
+		}
+		return false;
 	}
 
 	private void saveSignature() {
@@ -160,11 +174,47 @@
 	}
 
 	/**
-	 * Draws each finger move as a line into signBitmap, which is made anew at the pad's size.
+	 * One finger stroke, kept so the pad can be redrawn after an undo or a resize. The Paint is a
+	 * copy taken when the stroke starts, so later color or thickness changes leave it as drawn.
+	 */
+	private static class Stroke {
+
+		final Paint paint;
+		final Path path = new Path();
+		final float startX, startY;
+
+		Stroke(Paint paint, float startX, float startY) {
+			this.paint = new Paint(paint);
+			this.startX = startX;
+			this.startY = startY;
+			path.moveTo(startX, startY);
+		}
+
+		void lineTo(float x, float y) {
+			path.lineTo(x, y);
+		}
+
+		void draw(Canvas canvas) {
+			// The dot matches the one drawn on DOWN, so a lone tap still shows after a redraw;
+			// a path holding only its starting point would draw nothing.
+			canvas.drawPoint(startX, startY, paint);
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * Draws each finger move as a line into signBitmap, which is made anew at the pad's size, and
+	 * records every stroke so that the bitmap can be rebuilt after an undo or a resize.
 	 */
 	private class SignaturePad extends View {
 
 		private Canvas signCanvas;
+		private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+		/**
+		 * The stroke the current gesture extends; null between gestures and after Clear or an
+		 * undo.
+		 */
+		private Stroke currentStroke;
 		/**
 		 * The previous touch point, so each new event draws a segment from where the last one
 		 * ended.
@@ -177,10 +227,42 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			// A new ARGB_8888 bitmap starts fully transparent, so any strokes drawn before a
-			// resize are lost.
+			// A new ARGB_8888 bitmap starts fully transparent, so the recorded strokes are drawn
+			// into it again at their old view coordinates; parts outside a smaller pad are clipped.
 			signBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			signCanvas = new Canvas(signBitmap);
+			redrawStrokes();
+		}
+
+		/**
+		 * Removes every recorded stroke and leaves signBitmap fully transparent.
+		 */
+		void clearStrokes() {
+			strokes.clear();
+			currentStroke = null;
+			redrawStrokes();
+		}
+
+		/**
+		 * Removes the newest stroke and redraws the rest; does nothing when no stroke is left.
+		 */
+		void undoLastStroke() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			currentStroke = null;
+			redrawStrokes();
+			// With every stroke undone the pad is as empty as after Clear, so OK must not save.
+			isSignatureDrawn = !strokes.isEmpty();
+		}
+
+		private void redrawStrokes() {
+			signBitmap.eraseColor(Color.TRANSPARENT);
+			for (Stroke stroke : strokes) {
+				stroke.draw(signCanvas);
+			}
+			invalidate();
 		}
 
 		@Override
@@ -195,11 +277,25 @@
 			float y = event.getY();
 			// DOWN draws a dot so a tap alone leaves a mark; every other action draws a line from
 			// the last point. A DOWN at (20, 30) then a MOVE to (80, 30) gives a dot and a segment
-			// between them, and an UP at the same place adds a zero-length line.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				signCanvas.drawPoint(x, y, mPaint);
+			// between them, and an UP at the same place adds a zero-length line. Each DOWN starts
+			// a new recorded stroke and the other actions extend it.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				currentStroke = new Stroke(mPaint, x, y);
+				strokes.add(currentStroke);
+				signCanvas.drawPoint(x, y, currentStroke.paint);
 			} else {
-				signCanvas.drawLine(lastX, lastY, x, y, mPaint);
+				if (currentStroke == null) {
+					// The gesture goes on after Clear or an undo; what follows is recorded as a
+					// new stroke from the last point, matching what is drawn below.
+					currentStroke = new Stroke(mPaint, lastX, lastY);
+					strokes.add(currentStroke);
+				}
+				currentStroke.lineTo(x, y);
+				signCanvas.drawLine(lastX, lastY, x, y, currentStroke.paint);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					currentStroke = null;
+				}
 			}
 			lastX = x;
 			lastY = y;
